The Slack payload options always carry the same hard-coded icon address, so every deployment posts to Slack with that one image and has to rebuild this namespace to change it. The username already comes from the shared constants namespace, but the icon does not. The icon should be settable in `ixveza.constants` as `slack-icon-url`, next to the product name. When that setting is missing, nil, not a string or only whitespace, the current icon must still be used. Nothing else about the payload options or the other Vars should change.

Today `load` binds the root of `payload-opts` to a two-entry map built with `RT.mapUniqueKeys`. The `usernameKw` entry takes the raw root of `productNameVar`, which is `ixveza.constants/product-name`. The `iconUrlKw` entry is a string literal pointing at a fixed png. So the username can already be changed from the shared constants namespace, but the icon cannot. Anyone who wants a different avatar in Slack has to change this namespace. That is an odd split for two values that sit side by side in the same map and serve the same purpose.

The closest pattern in the file is how the username gets its value. `initConstants` looks up a Var in `ixveza.constants` with `RT.var`, and `load` reads its raw root once, while binding `payload-opts`. I want the icon to work the same way. A new `iconUrlVar` is interned as `ixveza.constants/slack-icon-url` in `initConstants`, and its root is read at the same moment the map is built. That keeps both values under one convention. Whoever sets the product name already knows where to put the icon.

I considered reading the icon later, for example by making `payload-opts` a function or a delay. That would change `payload-opts` from a plain map to something callers must invoke, and `submit` takes a `payload-opts` parameter that probably receives this map as it is. Turning the value into anything other than a map is out of the question. Reading the root once at load time matches the existing comment about product-name: rebinding the constant later does not change the map.

The real difference from the username is the fallback. The existing comment in `load` admits that an unrooted product-name leaves the unbound placeholder in the map. I do not want the icon to copy that weakness, because the new setting is optional: most deployments will never define it. So the icon needs a default. I keep the current literal as that default, in a new `public static final String defaultIconUrl`, so the behaviour without configuration is exactly what it is now.

The choice itself goes into a small static method, `resolveIconUrl`, placed after `load`. First it asks `iconUrlVar.hasRoot()`. If the constants namespace never defined `slack-icon-url`, `RT.var` in `initConstants` has just interned an empty Var, `hasRoot` is false, and the default is returned. If there is a root, it must be a `String` whose `trim()` is not empty. A nil root, a keyword, a number or a blank string all fall back to the default as well. A configured string is returned as given, without trimming, so the value reaches Slack exactly as written in constants. The `instanceof` test would also reject the unbound placeholder on its own, but the explicit `hasRoot` check says plainly which case it is handling.

I am deliberately not touching the username path. Putting a fallback or a check on product-name in place would change what the map holds when that Var has no root. The task does not ask for that, and some code may rely on the current shape. The comment about the username stays true and stays in place. I only add a sentence to the end of that comment saying that the icon URL is likewise resolved once but falls back to `defaultIconUrl` instead of holding a placeholder.

Interning `ixveza.constants/slack-icon-url` from this namespace has one side effect. The Var now exists in that namespace even if nobody defines it. This is the same side effect the file already has for `product-name`, and the comment in `initConstants` already describes it. A later `def` in `ixveza.constants` simply gives the interned Var a root, so nothing conflicts.

Load order matters. `resolveIconUrl` reads the root inside `load`, after the loading function and the `slack$fn__39455` transaction have run. If `ixveza.constants` is required by this namespace's `ns` form, which is probably the case since product-name is read at the same point, the setting is already in place by then. If it is not required, the icon falls back to the default rather than ending up unbound. That is the safer of the two outcomes.

Take two examples. First, `ixveza.constants` defines `product-name` but not `slack-icon-url`. Under the present lines, `payload-opts` is the map of `:username` to that name and `:icon_url` to the png literal. Under the new lines, `hasRoot` is false, `resolveIconUrl` returns `defaultIconUrl`, which is the same literal, and the map is identical. Second, constants also defines `slack-icon-url` as a non-blank string. Today that definition is ignored and `:icon_url` is still the literal. Afterwards `:icon_url` is that string. If instead it is defined as `"   "` or nil, the map again carries the literal.

The other bindings do not change. `post`, `submit` and `client` keep their roots and metadata, and `payloadOptsMeta` still carries only line, column and file. The keys of the map are still the two distinct keywords, so `mapUniqueKeys` remains correct.

Some comments become false and need mending. The namespace header says payload-opts pairs the username with "a fixed icon URL string", and the class javadoc calls the map "static". I reword both to say the icon comes from the constants setting when usable, and from the default otherwise. I also give the new fields short javadoc in the style of `productNameVar`'s, saying that only the root at load time is read.

A test should pin down four cases by loading the namespace under different states of `ixveza.constants/slack-icon-url`: not defined, defined as nil, defined as a blank string, and defined as a non-blank string. The first three must give `:icon_url` equal to `defaultIconUrl`, and the last must give the configured string unchanged. The same test should check that `:username` still equals the root of `product-name`, and that the map still has exactly two entries.

Finally, the new names `iconUrlVar`, `defaultIconUrl` and `resolveIconUrl` are additions only. No existing public field is renamed or retyped, so anything reading the current fields of this class keeps working.

@@ -3,9 +3,10 @@
  * initConstants interns the Vars and keywords and builds the metadata maps. load makes the
  * namespace current, runs its loading function, and binds each Var in order, setting metadata
  * first each time. payload-opts is the only value built from data rather than a new function
- * instance: it pairs a username taken from ixveza.constants/product-name with a fixed icon URL
- * string. submit's recorded arglist takes payload-opts as its second parameter, alongside
- * http-opts, enabled?, type and a map with markdown.
+ * instance: it pairs a username taken from ixveza.constants/product-name with an icon URL taken
+ * from ixveza.constants/slack-icon-url when that Var has a non-blank string root, and otherwise
+ * with the built-in default icon URL. submit's recorded arglist takes payload-opts as its second
+ * parameter, alongside http-opts, enabled?, type and a map with markdown.
  */
 package ixveza.webhooks;
 
@@ -24,8 +25,9 @@
 import java.util.Arrays;
 
 /**
- * Namespace loader for ixveza.webhooks.slack; binds post, submit, the static payload-opts map
- * and client once per class loader.
+ * Namespace loader for ixveza.webhooks.slack; binds post, submit, the payload-opts map (fixed at
+ * load time, with an icon URL configurable through ixveza.constants) and client once per class
+ * loader.
  */
 public class slack__init {
 
@@ -66,6 +68,17 @@
      */
     public static Keyword iconUrlKw;
 
+    /**
+     * Var from ixveza.constants holding an optional icon URL for payload-opts; only its root at
+     * load time is read, and only a string with non-whitespace content is used.
+     */
+    public static Var iconUrlVar;
+
+    /**
+     * Icon URL used in payload-opts when ixveza.constants/slack-icon-url has no usable root.
+     */
+    public static final String defaultIconUrl = "https://product.example/android-chrome-256x256.png";
+
     public static Var clientVar;
 
     public static AFn clientMeta;
@@ -100,8 +113,9 @@
             // mapUniqueKeys does not check for duplicates, which holds because the two keys
             // differ. product-name's root is read once, here, so rebinding it later does not
             // change the username; if it has no root yet, the map holds its unbound placeholder
-            // instead of a name.
-            payloadOptsVar.bindRoot(RT.mapUniqueKeys(usernameKw, productNameVar.getRawRoot(), iconUrlKw, "https://product.example/android-chrome-256x256.png"));
+            // instead of a name. The icon URL is likewise resolved once, here, but falls back to
+            // defaultIconUrl instead of holding a placeholder.
+            payloadOptsVar.bindRoot(RT.mapUniqueKeys(usernameKw, productNameVar.getRawRoot(), iconUrlKw, resolveIconUrl()));
             Var clientVar = slack__init.clientVar;
             clientVar.setMeta((IPersistentMap)clientMeta);
             clientVar.bindRoot(new slack$client());
@@ -110,6 +124,18 @@
             // ExceptionInInitializerError.
             throw Util.sneakyThrow(t);
         }
+    }
+
+    /**
+     * Picks the icon URL for payload-opts: the root of ixveza.constants/slack-icon-url when it is
+     * a string with something besides whitespace, returned as given, otherwise defaultIconUrl.
+     * A missing root, nil, a non-string value or a blank string all give the default.
+     */
+    static String resolveIconUrl() {
+        if (!iconUrlVar.hasRoot()) return defaultIconUrl;
+        Object configured = iconUrlVar.getRawRoot();
+        if (configured instanceof String && !((String)configured).trim().isEmpty()) return (String)configured;
+        return defaultIconUrl;
     }
 
     public static void initConstants() {
@@ -130,6 +156,9 @@
         // where it has no root.
         productNameVar = (Var)(RT.var("ixveza.constants", "product-name"));
         iconUrlKw = (Keyword)(RT.keyword(null, "icon_url"));
+        // Interned the same way as product-name; without a definition in ixveza.constants it has
+        // no root and resolveIconUrl falls back to defaultIconUrl.
+        iconUrlVar = (Var)(RT.var("ixveza.constants", "slack-icon-url"));
         clientVar = (Var)(RT.var("ixveza.webhooks.slack", "client"));
         // Same destructured option keys as in the generic and teams client Vars: webhook-url,
         // audit-log? and verbosity.
